An order row keeps ten discount slots, but the only way to read one is through its own numbered getter. Code that handles every slot, such as export, persistence or display, has to spell out all ten calls by hand, which is long-winded and easy to get wrong. Reading a slot's value and its type by slot number is wanted, with numbers outside the ten slots rejected clearly.

Today the ten discount slots are twenty separate fields, discountType1 to discountType10 and discount1 to discount10, each with its own getter and setter. Elsewhere in the program the slots are handled one at a time: an export writes sconto3, sconto6 and sconto7 with their own calls, and persistence puts discount_5 through discount_10 one line each. Nothing in the class lets a caller go from a slot number to its value, so a loop over the slots cannot be written. That is why every consumer repeats the same pattern ten times.

I want two read accessors that take the slot number, one for the value and one for the type string, plus a public constant for how many slots there are so a loop has a bound without a bare 10. Numbering runs from 1, matching the field and getter names, so slot 3 means discount3 and discountType3. I am leaving the fields as they are rather than folding them into arrays. An array would be tidier, but it would change what Java serialization writes for this class. Rows may already be stored that way, and the fixed serialVersionUID would not protect against the field change. New methods and a static constant leave the serialized form untouched. I also keep the numbered getters and setters, since the rest of the program calls them. Each new accessor is a plain switch over the ten fields, which fits the file's plain-bean style.

Edge cases: a slot number below 1 or above 10 is a caller bug. Returning 0 or null would hide it, because 0 is also a legitimate "no discount" value and null is what an unset type string already holds. So out-of-range numbers throw IllegalArgumentException with the number in the message. An unset slot gives what its numbered getter gives: 0.0 for the value and null for the type. The class comment about the slots having no meaning here stays true, since the accessors only route by number. Setters by number are left out; reading is what loops over the slots need, and that keeps the change small. Bean introspection may treat getDiscount(int) as an indexed getter of a "discount" property. That is harmless, since nothing here relies on such a property.

For example, take a row where setDiscount3(5.0) and setDiscountType3("P") were called. Today the only route is getDiscount3(), which gives 5.0. With the change, getDiscount(3) also gives 5.0 and getDiscountType(3) gives "P", while getDiscount(7) on the same row gives 0.0 and getDiscountType(7) gives null. getDiscount(0) and getDiscountType(11) throw IllegalArgumentException with the messages "Discount slot out of range: 0" and "Discount slot out of range: 11".

A test should set distinct values in all ten slots and check that each numbered accessor agrees with its fixed getter for 1 through DISCOUNT_SLOTS. It should also check that 0, 11 and a negative number throw for both accessors.

@@ -44,6 +44,11 @@
      * OrderTotals.
      */
     public static final String TYPE_TRAS = "T";
+
+    /**
+     * Number of discount slots; slot numbers run from 1 to this value.
+     */
+    public static final int DISCOUNT_SLOTS = 10;
 
     private int id;
     private int orderId;
@@ -473,6 +478,46 @@
         this.discountType10 = discountType10;
     }
 
+    /**
+     * Value of the given discount slot, 1 to DISCOUNT_SLOTS, as its numbered getter returns it.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public double getDiscount(int slot) {
+        switch (slot) {
+            case 1: return discount1;
+            case 2: return discount2;
+            case 3: return discount3;
+            case 4: return discount4;
+            case 5: return discount5;
+            case 6: return discount6;
+            case 7: return discount7;
+            case 8: return discount8;
+            case 9: return discount9;
+            case 10: return discount10;
+            default: throw new IllegalArgumentException("Discount slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Type of the given discount slot, 1 to DISCOUNT_SLOTS, as its numbered getter returns it.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String getDiscountType(int slot) {
+        switch (slot) {
+            case 1: return discountType1;
+            case 2: return discountType2;
+            case 3: return discountType3;
+            case 4: return discountType4;
+            case 5: return discountType5;
+            case 6: return discountType6;
+            case 7: return discountType7;
+            case 8: return discountType8;
+            case 9: return discountType9;
+            case 10: return discountType10;
+            default: throw new IllegalArgumentException("Discount slot out of range: " + slot);
+        }
+    }
+
     public String getShipDate() {
         return shipDate;
     }
